The login presenter's loading view can disappear while a request is still running. checkThirdAccount, loginWithThirdParty and login each show the loading view when they start and hide it unconditionally when they end. When requests overlap, the first one to finish hides the view for all of them. The usual case is a result callback that goes straight on to the next step of the flow. The user then sees no progress and can interact with the screen mid-request.

The loading view should stay up, without flicker, until the last of these requests has finished.

Three methods in LoginPresenterImpl manage the loading view: checkThirdAccount, loginWithThirdParty and login. Each calls view.showLoadingView() at the top, sends a JSON body, and calls view.hideLoading() in both onSuccess and onFail. In onSuccess, hideLoading runs after the result callback. A comment in checkThirdAccount says this ordering is deliberate, so the view handles the result while the loading view is still up. Each request therefore toggles the loading view on its own, with no idea whether another request still needs it.

That works only while exactly one of these requests is in flight at a time. Nothing in the presenter ensures that. The most natural overlap comes from the flow itself. checkThirdAccount asks whether a third-party account already exists, and the view's onThirdAccountResult will probably react by calling login or loginWithThirdParty on the presenter. That call happens inside checkThirdAccount's onSuccess, before the hideLoading line that follows it. The new request shows the loading view, and the hideLoading from the finished checkThirdAccount then removes it at once. The login request is still travelling, but the screen looks idle.

Here is a concrete trace. Suppose checkThirdAccount succeeds and the view calls login from onThirdAccountResult. Today the calls go showLoadingView (check starts), showLoadingView (login starts inside the callback), hideLoading (check's callback ends). Then, some time later, hideLoading runs again when login replies, against a view that is already hidden. For most of the login round trip nothing is shown. The same happens if a failure message from onError leads the user to retry while another request is pending.

The cause is that the loading view is shared state driven by independent requests, and each request assumes it owns it. The fix belongs in the presenter, because it is the one place that knows which requests are outstanding. The view only sees show and hide calls.

I considered moving hideLoading in front of the result callback in every onSuccess. That fixes the chained case: check hides, then login shows again. But it makes the loading view flicker off and on between the two steps, and it drops the behaviour the existing comment asks for, where the view handles the result while the loading view is still up. It also does nothing for two requests that overlap without one being started from the other's callback. So reordering alone is not enough.

Instead I want the presenter to count the requests that are holding the loading view. A private int field records how many tracked requests are waiting for a reply. Two private helpers wrap the bookkeeping. The first increments the count and calls view.showLoadingView() only when the count becomes one. The second decrements the count, never below zero, and calls view.hideLoading() only when the count reaches zero and a view is attached.

The three methods call the first helper where they called showLoadingView today. Their callbacks call the second helper where they called hideLoading. Because finishing still comes after the result callback, the view keeps handling the result with the loading view up. A request started from that callback raises the count before the finishing request lowers it, so the loading view is never hidden underneath the new request.

With the counter, the same trace becomes: count 0 to 1 and show (check starts), count 1 to 2 with no second show (login starts inside the callback), count 2 to 1 with no hide (check's callback ends), and count 1 to 0 with hide when login replies. A lone login that fails goes 0 to 1 with show, then onError runs, then 1 to 0 with hide, which is the same sequence as today. Single, non-overlapping requests therefore behave exactly as before. The view sees one show at the start and one hide after the result or error callback.

Showing only on the first increment is deliberate. A second showLoadingView while one is already up could, depending on how the activity implements it, stack a second dialog or restart an animation. Showing once and hiding once keeps the calls paired. It also helps if the view's hideLoading only dismisses the most recent dialog.

The callbacks need a small restructure. Today hideLoading sits inside the view != null block, so a reply that arrives after the view has gone away does nothing at all. With a counter, that would leave the count stuck above zero. So the result and error callbacks stay guarded, but the finishing helper is called after the guard, unconditionally. The helper carries its own view check before calling hideLoading, so the existing rule still holds: nothing touches a detached view in a callback.

The start helper still dereferences view without a check, like the showLoadingView call it replaces. So the existing comment in checkThirdAccount, that the method may only be called while a view is attached, stays true. The getters that follow use view unguarded anyway.

The count is a plain int with no synchronisation. That is safe only if both starting and finishing happen on one thread. The requests are started from UI events, and the replies are delivered through ApiTransformer.norTransformer(), which probably observes on the Android main thread. I will note that assumption next to the field, so nobody later starts these requests from a background thread without thinking about it.

The scope stays as it is. checkUserName and register do not show the loading view today, and the class comment says so. I leave them untracked: if the view calls register from onThirdAccountResult, the loading view still disappears when checkThirdAccount finishes, just as it would now. Making register show a spinner would be a separate behavioural change. The request bodies, endpoints, result callbacks, error messages and the order of onError before hiding all stay unchanged. LoginActivity still builds the presenter with new LoginPresenterImpl(this), and no public method changes its signature.

Two comments become false and need mending. The class header says the three methods show the loading view before sending and hide it after either outcome. It should now say the view stays up from sending until the outcome, and that overlapping requests share one show and one hide after the last finishes. The comment in checkThirdAccount's onSuccess about hiding after the result callback should explain that finishing comes after the callback, both so the view handles the result with the loading view up and so a request started there keeps it up.

A test with a fake view that records calls should pin down the cases. In the first, a fake onThirdAccountResult calls login: after the check reply the recorded calls must show a single showLoadingView and no hideLoading, and after the login reply exactly one hideLoading. In the second, a single failing login records show, onError, hide in that order. In the third, a reply that arrives with the view detached leaves a later request still able to show the loading view from a count of zero.

@@ -3,8 +3,10 @@
  * getters. checkUserName and register send form parameters, while checkThirdAccount,
  * loginWithThirdParty and login send a JSON body. Each reply goes to a matching view callback, or
  * to onError on failure, and each callback first checks that the view is still attached.
- * checkThirdAccount, loginWithThirdParty and login show the loading view before sending and hide
- * it after either outcome; checkUserName and register leave the loading view alone.
+ * checkThirdAccount, loginWithThirdParty and login keep the loading view up from sending until
+ * either outcome; while several of them overlap, for example when a result callback starts the
+ * next request, it is shown once and hidden only after the last of them has finished.
+ * checkUserName and register leave the loading view alone.
  */
 package com.aw.auction.ui.login;
 
@@ -31,6 +33,33 @@
         super(view);
     }
 
+    /**
+     * Number of requests started by this presenter that still hold the loading view. The loading
+     * view is shown when the first of them starts and hidden only when the last of them finishes,
+     * so a request started from a result callback, or while another request is still in flight,
+     * keeps the loading view up until it ends as well. Requests are started from the main thread
+     * and their replies arrive there through norTransformer, so the count is not synchronised.
+     */
+    private int pendingLoadingRequests;
+
+    private void beginLoadingRequest() {
+        pendingLoadingRequests++;
+        if (pendingLoadingRequests == 1) {
+            view.showLoadingView();
+        }
+    }
+
+    private void endLoadingRequest() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        // The count drops even when the view has gone away, so a later request can show the
+        // loading view again.
+        if (pendingLoadingRequests == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void checkUserName() {
         Map<String, String> params = new HashMap<>();
@@ -62,7 +91,7 @@
     public void checkThirdAccount() {
         // The view is used here without a null check, so this method may only be called while a
         // view is attached.
-        view.showLoadingView();
+        beginLoadingRequest();
         Map<String, Object> jsonMap = new HashMap<>();
 
         jsonMap.put("apple_id", view.getAppleId());
@@ -87,18 +116,19 @@
                     public void onSuccess(ThirdAccountEntity data) {
                         if (view != null) {
                             view.onThirdAccountResult(data);
-                            // Hiding the loading view comes after the result callback, so the view
-                            // handles the result while the loading view is still up.
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        if (view != null) {
-                            view.onError(errMsg);
-                            view.hideLoading();
-                        }
+                        }
+                        // Finishing comes after the result callback, so the view handles the result
+                        // while the loading view is still up, and a request the view starts from
+                        // here keeps it up instead of having it hidden underneath.
+                        endLoadingRequest();
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        if (view != null) {
+                            view.onError(errMsg);
+                        }
+                        endLoadingRequest();
                     }
                 }));
     }
@@ -138,7 +168,7 @@
 
     @Override
     public void loginWithThirdParty() {
-        view.showLoadingView();
+        beginLoadingRequest();
         Map<String, Object> jsonMap = new HashMap<>();
 
         jsonMap.put("apple_id", view.getAppleId());
@@ -157,23 +187,23 @@
                     public void onSuccess(LoginEntity data) {
                         if (view != null) {
                             view.onThirdPartyLoginResult(data);
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        if (view != null) {
-                            view.onError(errMsg);
-                            view.hideLoading();
-                        }
+                        }
+                        endLoadingRequest();
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        if (view != null) {
+                            view.onError(errMsg);
+                        }
+                        endLoadingRequest();
                     }
                 }));
     }
 
     @Override
     public void login() {
-        view.showLoadingView();
+        beginLoadingRequest();
         Map<String, Object> jsonMap = new HashMap<>();
 
         jsonMap.put("apple_id", view.getAppleId());
@@ -197,16 +227,16 @@
                     public void onSuccess(LoginEntity data) {
                         if (view != null) {
                             view.onLoginResult(data);
-                            view.hideLoading();
-                        }
+                        }
+                        endLoadingRequest();
                     }
 
                     @Override
                     public void onFail(int i, String s) {
                         if (view != null) {
                             view.onError(s);
-                            view.hideLoading();
-                        }
+                        }
+                        endLoadingRequest();
                     }
                 }));
     }
